Right-clicking a tab in the main content area does nothing: the tab strip has no context menu at all, although the application already contains a "close tab" / "close other tabs" menu that is never shown. Users with many open screens have to close them one by one. The right-click menu should be enabled on tabs. Its actions must apply to the tab that was right-clicked, not to whichever tab happens to be active. Its entries should only be enabled when they would actually close something. Closing the others should leave the clicked screen showing.

The tab panel listener in the constructor overrides onContextMenu with an empty body and a comment saying no context menu is shown on tabs. Further down there is a complete showMenu method. It builds a Menu once with a "close tab" item and a "close other tabs" item, refreshes their enabled state, and shows it at the event position. Nothing calls it. So the feature is half-built: the menu exists, the hook exists, and they are not connected. The visible gap is that right-clicking a tab either does nothing or brings up the browser's own context menu.

Calling showMenu from onContextMenu is not enough, because showMenu ignores its tab parameter. Every decision inside it except the close-others enabled state reads contentPanel.getActiveTab(). The close item removes the active tab. The close-others item keeps the active tab. The enabled state of the close item is taken from the active tab's isClosable. A right-click on a tab does not activate it, so with the menu simply wired up, right-clicking a background tab and choosing "close tab" would close the screen the user is looking at instead. That is the real bug to avoid.

Here is an example. Say there are three tabs: A is not closable and is active, B and C are closable. Today, with the hook connected naively, right-clicking C would show "close tab" disabled, because A is not closable, even though C can be closed. "Close other tabs" would remove B and C, keeping A, which is the opposite of what the user asked for on C. With the change, the same right-click on C enables "close tab" and removing it removes C. "Close other tabs" activates C first and then removes B, while A survives because it is not closable.

The Menu and its item listeners are created once and reused, so the listeners cannot simply capture the tab parameter of the first call. The tab would be stale on every later right-click. I therefore keep the clicked tab in a field, menuTab, set at the top of showMenu. The click listeners read that field when they run. This matches the existing design of building the menu lazily and only refreshing state per call, and it keeps the menu a single instance.

In onContextMenu I call e.stopEvent() before showMenu(tab, e). Otherwise the browser's native context menu would appear on top of ours. EventObject is already imported and passed in, so nothing new is needed there.

For "close other tabs" I first look up the index of the clicked tab in contentPanel.getItems() and call contentPanel.setActiveTab(i). That is the same call the constructor already uses with 0. Then I remove the other closable tabs. Activating first matters. If the active tab were among those removed, the tab panel would pick a neighbour on its own, possibly a non-closable tab, and the user would not end up on the screen they right-clicked. Activating also fires the existing doBeforeTabChange and onTabChange handlers, so floating windows get hidden and the navigation tree selection follows, exactly as with a normal tab switch. The comparison by getId() mirrors the existing loop, which already compared ids rather than wrapper identity. That is safer with gwt-ext's Java wrappers.

The enabled states need tightening too. The close item becomes disabled when the clicked tab is not closable, or when it is the only tab. doBeforeRemove already refuses to remove the last remaining tab, so an enabled item that silently does nothing would be misleading. The close-others item used to be disabled only when there was exactly one tab. That still enables it when every other tab is non-closable and clicking it would do nothing. I replace that with a scan for at least one other closable tab. With a single tab the scan finds nothing, so the old one-tab behaviour is preserved as a special case.

menuTab can go stale when the tab it points to is removed, for example by "close tab" itself or by a closable tab's own close button. So onRemove clears the field when the removed component's id matches menuTab's id. It does this before the existing hide logic, which stays as it is. Both click handlers guard against a null menuTab, so a click arriving after such a removal is a no-op rather than an exception. In the close-others loop the clicked tab is never removed, so the field stays valid throughout that loop. destroy also nulls menuTab next to menu, so the application instance holds no reference to a destroyed panel.

I considered the alternative of activating the clicked tab in onContextMenu and leaving showMenu's getActiveTab logic untouched. It is less code, but a right-click would then switch screens and hide all floating windows through doBeforeTabChange before the user has chosen anything. Cancelling the menu would leave them on a different screen. Acting on the clicked tab without switching is what users expect from tab context menus.

Nothing in the public surface changes. Callers construct Application, call onHistoryChanged, selectTab, getFirstNodeTitle and destroy, and read the static viewPort. None of that is touched. The menu labels still come from the existing constants app_TabClose and app_TabsOtherclose, and the item ids "close-tab-item" and "close-others-item" are unchanged. The tab panel still uses autoDestroy false, so removed screens are still hidden rather than destroyed and can be reopened with their state.

A test should pin down several things. Right-clicking a non-active closable tab and choosing close removes that tab and leaves the active one in place. Close others, invoked on a background tab, leaves that tab active along with all non-closable tabs. The close item is disabled on a non-closable tab and on the sole tab. The close-others item is disabled when all other tabs are non-closable. It would also be worth checking that removing the remembered tab through its own close button and then triggering a menu item does not throw.

The javadoc of showMenu gets its parameters described, and the comment in onContextMenu is rewritten, since it would otherwise claim that no context menu is shown. The comment inside the close-others loop now refers to the clicked tab rather than the active one.

@@ -84,6 +84,11 @@
    */
   private Menu menu;
 
+  /**
+   * the tab on which the context menu was last opened; the menu items act on this tab
+   */
+  private Panel menuTab = null;
+
   private TopPanel topPanel = null;
 
   /**
@@ -153,7 +158,10 @@
        */
       public void onContextMenu(TabPanel source, Panel tab, EventObject e)
       {
-        // no context menu is shown on tabs
+        // The context menu acts on the right-clicked tab, which need not be the active one; the
+        // browser's own context menu is suppressed.
+        e.stopEvent();
+        showMenu(tab, e);
       }
 
       /**
@@ -170,6 +178,10 @@
 
       public void onRemove(Container self, Component component)
       {
+        // A tab that goes away no longer owns the context menu.
+        if (Application.this.menuTab != null && Application.this.menuTab.getId().equals(component.getId()))
+          Application.this.menuTab = null;
+
         // A removed tab is hidden rather than destroyed, because auto-destroy is off.
         if (Application.this.contentPanel.getItems().length > 0)
           component.hide();
@@ -281,6 +293,7 @@
 
     this.screenManager = null;
     this.menu = null;
+    this.menuTab = null;
     this.topPanel = null;
     this.loggedinUser = null;
   }
@@ -372,10 +385,16 @@
   }
 
   /**
-   * show the context menu
+   * show the context menu for a tab
+   * @param tab the tab the context menu was opened on
+   * @param e the event that opened the menu
    */
   private void showMenu(final Panel tab, EventObject e)
   {
+    // The menu items are shared between calls, so they read the clicked tab from this field when
+    // they are clicked.
+    menuTab = tab;
+
     // The menu is built once and reused; only the enabled state of its items is refreshed on each
     // call.
     if (menu == null)
@@ -388,7 +407,8 @@
       {
         public void onClick(BaseItem item, EventObject e)
         {
-          contentPanel.remove(contentPanel.getActiveTab());
+          if (menuTab != null)
+            contentPanel.remove(menuTab);
         }
       });
       menu.addItem(closeTab);
@@ -399,12 +419,24 @@
       {
         public void onClick(BaseItem item, EventObject e)
         {
+          if (menuTab == null)
+            return;
+
           Component[] items = contentPanel.getItems();
+          // The clicked tab is activated first, so it is the screen shown once the others are gone.
+          for (int i = 0; i < items.length; i++)
+          {
+            if (items[i].getId().equals(menuTab.getId()))
+            {
+              contentPanel.setActiveTab(i);
+              break;
+            }
+          }
           for (int i = 0; i < items.length; i++)
           {
             Panel panel = (Panel)items[i];
-            // The active tab and tabs that cannot be closed are kept.
-            if (panel.isClosable() && !panel.getId().equals(contentPanel.getActiveTab().getId()))
+            // The clicked tab and tabs that cannot be closed are kept.
+            if (panel.isClosable() && !panel.getId().equals(menuTab.getId()))
             {
               contentPanel.remove(panel);
             }
@@ -415,15 +447,26 @@
     }
 
     BaseItem closeTab = menu.getItem("close-tab-item");
-    // The close item is only enabled when the active tab can be closed.
-    if (!contentPanel.getActiveTab().isClosable())
+    // The close item is only enabled when the clicked tab can be closed and is not the last tab.
+    if (!tab.isClosable() || contentPanel.getItems().length == 1)
       closeTab.disable();
     else
       closeTab.enable();
 
     BaseItem closeOthers = menu.getItem("close-others-item");
-    // With a single tab there are no other tabs to close.
-    if (contentPanel.getItems().length == 1)
+    // The close others item is only enabled when at least one other tab can be closed; with a
+    // single tab there are no other tabs to close.
+    boolean othersClosable = false;
+    Component[] items = contentPanel.getItems();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (((Panel)items[i]).isClosable() && !items[i].getId().equals(tab.getId()))
+      {
+        othersClosable = true;
+        break;
+      }
+    }
+    if (!othersClosable)
       closeOthers.disable();
     else
       closeOthers.enable();
